The recent-contacts list for picking a gift recipient ignores the recycled row it is offered and builds a whole new one each time, so scrolling keeps inflating layouts and throwing views away. Rows that scroll back in should be reused. A reused row must look exactly like a fresh one: no portrait from the contact it showed before, and no leftover pressed dimming.

When `getView` receives a non-null `contentView`, the else branch never touches it. It creates a new `ViewHolder`, inflates `item_contact_list` again, looks up twelve child views and sets the typeface once more. The view the list offered is simply dropped, which defeats the point of the parameter. The branch also never tags the view it builds, whereas the first branch ends with `mView.setTag(holder)`, so the holder is kept on some rows and lost on others.

The first branch already stores what reuse needs, so the smallest sound fix is to take the holder back from the tag and let `mView` be `contentView`. Once the else branch stops inflating, every view this method creates comes from the first branch and carries a tag, so the cast is safe for whatever the list hands back. Merging the two branches into a shared lookup helper would tidy the duplication but still inflate on every call, so I leave that idea aside. The typeface needs no second call, because a reused `txtCancelSug` keeps the one it was given when it was created.

Reuse brings up two things that a fresh view hid. The first is the portrait. Suppose a row shows a contact with a portrait URI whose load is still running, and the row is then bound to a contact without one. Today the second contact gets a new `mHead`, so the late result lands in a discarded view. With reuse, `setImageResource` alone would show the default, and then the old load could finish and paint the first contact's face over it. For a list that picks who receives a gift, that is worse than slow scrolling. So I clear the Glide request on `mHead` before setting the default drawable. The order matters, since clearing can also blank the image. The branch that does load a URI needs nothing extra, because `into` on the same view replaces the earlier request.

The second is alpha. Pressing a row dims its layout, and a row rebound in the middle of a press could keep that value. A newly inflated row starts fully opaque, so I set `mLayout` back to 1.0 on reuse to match. The visibility calls on `inText` and `name` stay as they are. The click and touch listeners are probably attached anew on every bind, which I still have to check, since a listener left from the previous contact would report the wrong phone.

A test should call `getView` with null, pass the result back for another position, and expect the same instance with the second contact's name. With present lines that second call returns a different, untagged view; with the new ones it returns the first view and its holder. Two further cases are worth pinning down: a slow portrait followed by a contact without one must end on `ic_profile_default_l`, and a row left at alpha 0.3 must come back at 1.0. The comment above `getView` says recycled views are not reused, so it has to change too.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Both branches below inflate a new item_contact_list view, so a recycled contentView is not
-     * reused and the holder is always built from the new view.
+     * item_contact_list is inflated only when there is no contentView. A recycled contentView is
+     * reused together with the holder stored in its tag, so state left by its last row is reset.
      */
     @Override public View getView(int position, View contentView, ViewGroup viewGroup) {
         //加载字体
@@ -71,22 +71,12 @@
             holder.channeldir = (TextView) mView.findViewById(R.id.channeldir);
             mView.setTag(holder);
         } else {
-            holder = new ViewHolder();
-            mView = mInflater.inflate(R.layout.item_contact_list, null);
+            mView = contentView;
+            holder = (ViewHolder) mView.getTag();
 
-            holder.name = (TextView) mView.findViewById(R.id.name);
-            holder.phone = (TextView) mView.findViewById(R.id.phone);
-            holder.mHead = (SelectableRoundedImageView) mView.findViewById(R.id.new_header);
-            holder.status = (TextView) mView.findViewById(R.id.status);
-            holder.addText = (TextView) mView.findViewById(R.id.addText);
-            holder.inText = (TextView) mView.findViewById(R.id.inText);
-            holder.imgAccept = (TextView) mView.findViewById(R.id.imgAccept);
-            holder.imgCancel = (TextView) mView.findViewById(R.id.imgCancel);
-            holder.txtIcon = (TextView) mView.findViewById(R.id.iconTxt);
-            holder.txtCancelSug = (TextView) mView.findViewById(R.id.txtCancelSug);
-            holder.channeldir = (TextView) mView.findViewById(R.id.channeldir);
-            holder.txtCancelSug.setTypeface(fontAwesomeFont);
-            holder.mLayout = (LinearLayout) mView.findViewById(R.id.mLayout);
+            // The row may have been rebound while pressed, so undo the dimming of the touch
+            // listener.
+            holder.mLayout.setAlpha((float) 1.0);
 
             holder.inText.setVisibility(View.GONE);
             holder.name.setVisibility(View.VISIBLE);
@@ -112,6 +102,9 @@
                 Glide.with(mContext).load(model.getPortraitUri()).error(Glide.with(mContext).load(
                     mContext.getResources().getDrawable(R.drawable.ic_profile_default_l))).into(holder.mHead);
             } else {
+                // A reused row may still be loading its last portrait; cancel that load first so
+                // it cannot replace the default image later.
+                Glide.with(mContext).clear(holder.mHead);
                 holder.mHead.setImageResource(R.drawable.ic_profile_default_l);
             }
         } else {
